When a payment is still pending (status 10002), the page tells the user to retry later, yet a refresh can be fired again the very next moment. Repeated taps then send a stream of state queries that will most likely give the same answer. After such a pending answer, the refresh button should stay unavailable for five seconds, then work again. Other outcomes should behave as they do now.

On a successful response the callback switches on response.payResult.status, and for 10002 it only shows the pay_retry_later toast and breaks. The loading dialog has already been dismissed by then, so nothing on the page backs up the advice to wait. Each refresh also replaces stateRequest, and the comment at the top of queryPaymentState says onDestroy can cancel only the latest query. Quick repeated refreshes are therefore wasteful for the server and slightly untidy here too.

I want the pause to start where the pending answer is handled, not at the moment of the tap. Starting it at the tap would also hold the user back after a network failure, when an immediate second try is reasonable. It would also use up part of the wait while the request is still running. Ignoring early calls inside queryPaymentState with a timestamp is another option, but then the button would look usable and silently do nothing. Disabling the view itself is more honest, and it leaves the query method with its single job. How a disabled button looks depends on its layout and background, which still has to be checked on a device.

Suppose a response with status 10002 arrives and the user taps refresh one second later. Today the button is still enabled, so another query can go out and probably brings the same toast. With the pause, the tap at one second does nothing because the view is disabled, and a tap at six seconds works because the view is enabled again after 5000 milliseconds. A response with any status other than 10002 goes to the default branch, which I leave alone, so the paymentState handover does not change. The failure callback does not start a pause either.

The callback is asynchronous, so the fragment's view may be gone when the answer arrives; getView() then returns null and there is no button to pause. If the page goes away during the five seconds, the delayed action only touches the old button, which is harmless, and it needs neither the activity nor the fragment's state. A recreated view starts with an enabled button, which I accept for such a short wait. If two queries overlap and both come back pending, the first timer can re-enable the button a little before the second wait is over. That only lets some queries go out early, so I do not track timers for it.

A test should deliver a 10002 response and check that the button is disabled at once and enabled after the delay has passed on the main looper. It should also check that a failure leaves the button enabled, and that a pending answer after the view is destroyed does not throw. PayResultProcessingActivity calls finishWithResult on this fragment, and that call is unaffected.

@@ -28,6 +28,11 @@
 import com.fenvolin.payment.util.ToastUtils;
 
 public class PayResultProcessingFragment extends BaseFragment {
+    /**
+     * How long the refresh button stays disabled after a still-pending answer, in milliseconds.
+     */
+    private static final long PENDING_REFRESH_PAUSE_MS = 5000L;
+
     /**
      * Cached in onCreate and cleared in onDestroy. The query callbacks use it for their toasts.
      */
@@ -146,6 +151,26 @@
         }
     }
 
+    /**
+     * Disables the refresh button for PENDING_REFRESH_PAUSE_MS, so that the retry-later hint is
+     * not followed by an immediate new query.
+     */
+    private void pauseRefreshButton() {
+        View root = getView();
+        if (root == null) {
+            // The answer arrived after the view was destroyed; there is no button to pause.
+            return;
+        }
+        final View refreshButton = root.findViewById(R.id.pay_result_refresh);
+        refreshButton.setEnabled(false);
+        refreshButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshButton.setEnabled(true);
+            }
+        }, PENDING_REFRESH_PAUSE_MS);
+    }
+
     final void queryPaymentState() {
         // Each refresh replaces stateRequest, so onDestroy cancels only the latest query.
         stateRequest = PaymentRequests.queryPayResult(userId, buyerId, userSession,
@@ -161,6 +186,7 @@
                         switch (response.payResult.status) {
                             case 10002:
                                 ToastUtils.showToastResId(hostActivity, R.string.pay_retry_later);
+                                pauseRefreshButton();
                                 break;
                             default:
                                 if (response != null) {
